The product data sheet overstates its analytics. When the device is rotated, or Android destroys the activity in the background and later restores it, a sheet that the user opened once is tracked as dismissed and then as shown again. Opening and dismissal counts therefore can't be trusted.

One opening should produce one show event, however often the sheet is rebuilt. A dismiss event should be tracked only when the sheet is really closed, including when its activity finishes, and not when Android merely tears it down. Reopening after a real close must count as a new opening.

The sheet's analytics follow the lifetime of the dialog object and not the user's action. onShowDialog calls analytics.trackFilterApply() every time the show listener fires, and onDismiss calls onDismissDialog every time the base class reports a dismissal. Nothing in either place asks whether this is a new opening or the same sheet being rebuilt.

That matters because Android rebuilds a DialogFragment when its activity is recreated. On a rotation the old fragment's view is destroyed, and DialogFragment dismisses its dialog and calls onDismiss even though the user has closed nothing. The restored fragment then creates a new dialog, onViewCreated attaches the show listener to it through setupDialogListeners, and the listener fires once more. Both events are recorded again, for a sheet that never left the user's attention.

Take a user who opens the sheet, rotates the device twice and then closes it. Under the present lines the show event is tracked three times: once for the opening and once after each rotation. The dismiss event is also tracked three times, because the two teardowns count alongside the real close. With the new lines the first show sets openingTracked to true, both teardowns are recognised and skipped, and each restored fragment reads true from its saved state. The result is one show event and one dismiss event.

The show side needs a fact that outlives the fragment instance, so a plain field is not enough. I keep openingTracked as a field, write it to the bundle in onSaveInstanceState, and read it back in onViewCreated before setupDialogListeners runs. Testing savedInstanceState for null would be shorter, but it would be wrong in one case. If the activity is recreated before the show listener has fired, the bundle exists although no show event was ever tracked. The saved value is false in that case, so the rebuilt sheet still records its opening.

When savedInstanceState is null, I leave the field alone and do not reset it to false. A fragment instance can have its view destroyed and created again without being recreated itself, and its field then still holds the right answer. A brand new instance starts with false from the initialiser, so the ordinary first opening is tracked just as it is now.

For the dismiss side I need to tell a teardown from a real close. The obvious candidate is isChangingConfigurations on the activity, but it only covers configuration changes. When the system destroys a background activity to reclaim memory, that property is false, although the sheet will come back. Fragment.isStateSaved is true in both situations, because the fragment manager has already been stopped by the time the view is destroyed. It is false when the user closes the sheet in a running activity, so that path still reaches onDismissDialog.

isStateSaved alone would go too far, because it is also true when the activity is destroyed after finishing. No restored sheet follows in that case, so the dismissal is genuine and is tracked today. The check therefore also requires activity?.isFinishing to be false. If the activity is null, the comparison with false fails and the dismissal is tracked, which is the same result as today. One limit remains: if the sheet is hosted by another fragment and that host is removed while the activity lives on, the teardown looks like a recreation and no dismiss event is sent. I accept that, because the user has not closed the sheet in that case either.

The flag also has to be cleared at the right moment. A caller may keep the same fragment instance and show it again after it was closed. If openingTracked stayed true, that second opening would go unrecorded, whereas the present code tracks it. onDismiss therefore sets the flag to false after a real dismissal, and only then. A teardown leaves it at true.

Only the tracking becomes conditional. The rest of onShowDialog, starting with the lookup of the sheet view, must still run on every show, because a rebuilt sheet has a new dialog and a new view that need the same setup. In onDismiss the call to super stays first and unconditional, so the base class goes through its own dismissal exactly as before. The analytics property and the class name don't change either, so the Dagger subcomponent that injects this fragment is unaffected. The file header says that events are tracked when the dialog is shown and dismissed, which would no longer be accurate, so it has to describe openings and closings instead.

Tests should use a recording tracker and a fragment scenario. The central case opens the sheet, recreates the activity and closes the sheet, and expects exactly one show event and one dismiss event. A second case should close the sheet and show the same instance again, expecting two of each, which pins down the reset. A third should finish the activity while the sheet is open and expect one dismiss event. It is also worth checking that the behavior call still happens after a recreation, since that is the easiest thing to lose by placing the condition too widely.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog with a close button and a download button. Analytics events are tracked
- * when the dialog is shown, when it is dismissed, and when download is clicked. The show listener
- * is attached in onViewCreated and calls C0(false) on the sheet's BottomSheetBehavior. Download
+ * when the sheet is opened, when it is closed, and when download is clicked. A sheet that Android
+ * rebuilds, for example after a rotation, still counts as one opening: its show event is not
+ * repeated, and the teardown is not tracked as a dismissal. The show listener is attached in
+ * onViewCreated and calls C0(false) on the sheet's BottomSheetBehavior on every show. Download
  * tracks the event, navigates the activity up, and then dismisses the sheet.
  */
 package com.callaria.android.product.pdp.energyefficiency
@@ -31,6 +33,17 @@
 
     private var binding: ImageButtonBinding? = null
 
+    /**
+     * True from the moment the show event of the current opening is tracked until the sheet is
+     * really closed. It is kept in the saved state, so that a rebuilt sheet knows that its opening
+     * has already been counted.
+     */
+    private var openingTracked = false
+
+    private companion object {
+        const val STATE_OPENING_TRACKED = "openingTracked"
+    }
+
     private fun setupDialogListeners() {
         // This replaces any show listener already set on the dialog, and it does nothing while the
         // dialog is null.
@@ -38,15 +51,33 @@
     }
 
     /**
-     * The base dismissal runs first; the dismiss event is tracked after it.
+     * The base dismissal runs first; the dismiss event is tracked after it. The base class also
+     * calls this when the view is destroyed, so a teardown that precedes a rebuild is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissDialog(dialog)
+        if (!isTornDownForRecreation()) {
+            onDismissDialog(dialog)
+            // The same instance may be shown again, and that counts as a new opening.
+            openingTracked = false
+        }
     }
 
+    /**
+     * The state is already saved when Android destroys the view of a sheet that it may restore
+     * later. It is also saved when the activity is finishing, but then the sheet does not come
+     * back, so that case is a real close.
+     */
+    private fun isTornDownForRecreation(): Boolean =
+        isStateSaved && activity?.isFinishing == false
+
     private fun onShowDialog(di: DialogInterface) {
-        analytics.trackFilterApply()
+        // A rebuilt sheet has a new dialog, which fires the show listener again. Only the first
+        // show of an opening is tracked.
+        if (!openingTracked) {
+            analytics.trackFilterApply()
+            openingTracked = true
+        }
         // If the dialog is not a BottomSheetDialog or the sheet view is not found, the behavior
         // call is skipped.
         val list = (di as? BottomSheetDialog)?.findViewById<FrameLayout>(BottomSheetIds.bottomSheet)
@@ -69,6 +100,11 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -76,6 +112,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the show listener is attached, because the listener reads it. Without a
+        // saved state the field keeps its value.
+        savedInstanceState?.let { state ->
+            openingTracked = state.getBoolean(STATE_OPENING_TRACKED, openingTracked)
+        }
         setupDialogListeners()
 
         requireBinding().productDataSheetCloseButton.setDebouncedClickListener {
